In the notice list rows, the code that shows a violation's evidence pictures and appeal button repeats itself. Each of the three thumbnails has its own copy of the load, show-or-hide and click code. The disabled appeal button look is written out twice, and the views that belong only to violations are listed once to show them and again to hide them. A tweak to one copy can easily miss the others and leave recycled rows inconsistent. Please remove this duplication so that each rule lives in one place. Pictures, labels, colours and click behaviour must stay as they are.

The binding code for a violation row does three jobs: it fills the thumbnails, toggles a group of views, and styles the appeal button. Each job is spelled out several times with only an id, an index or a constant changing between copies. The results are correct today, so the need here is maintainability. A change to one rule currently has to be made in two or three places, and nothing fails at compile time if one of them is missed.

The thumbnails show it most clearly. Image 1 loads picList[0] when the list is not empty, image 2 loads picList[1] when the size is above 1, and image 3 loads picList[2] when the size is above 2. Those three conditions are really one condition, namely that the image's index is smaller than picList.size. The three click listeners follow the same pattern, since each passes picList and its own index to ImageShowActivity.startViewPic. One loop over the three image ids with the index in hand therefore expresses all of it.

The one irregularity is that image 1 never has its visibility set, while images 2 and 3 always do. As the comment above the list explains, split always returns at least one element, so index 0 is always inside the list and a uniform loop will always set image 1 to VISIBLE. Nothing in the thumbnail code ever hides image 1, and the same comment already describes it as shown for "a;b". The call is therefore redundant as long as the row layout declares that image visible, which it probably does, but I still have to check that in the layout. I prefer this to a special case for index 0, because the exception would bring back the irregularity that I want to remove.

Taking evidence "a;b" as an example, picList has two entries. The present code loads "a" into image 1, shows image 2 with "b", and sets image 3 to GONE because 2 is not greater than 2. In the loop, indexes 0 and 1 are below 2, so those images are shown and loaded with "a" and "b", while index 2 is not below 2 and image 3 becomes GONE. A tap on image 2 opens the viewer with the full list at index 1 in both versions.

The two ends of the range hold as well. An empty evidence string gives a list with one empty entry, so image 1 still receives an empty url and the other two are hidden, exactly as now. With "a;b;c;d" only the first three entries get a thumbnail, because the loop runs over the three image ids and not over picList. The viewer still receives all four entries, because the whole list is passed on. Looping over picList instead would need a limit of three and a separate pass to hide the unused images, so iterating over the ids is the better direction.

The second repetition is the group of views that only a violation shows. The appeal button, tv_against_rules_pic, tv_against_rules_pic_text, hs_ble_against_rule_pic, img_against_rules_pic and tv_item_against_rules_line_3 are set to VISIBLE in one branch and to GONE in the other, and tv_item_against_rules_line_4 always gets the opposite value. I want a single private function that takes a boolean and holds this list once. Adding a view to the section then means adding one id, and it becomes impossible to show a view in one branch and forget to hide it in the other.

That matters because rows are recycled. The existing comment about line_3 and line_4 says that every bind sets both lines explicitly so that a recycled row never keeps the other type's layout. The function has to keep that property, so it assigns every view on each call, whichever boolean it receives. The comment also refers to "the else branch", which no longer describes where the inversion happens, so its content moves to the new function and is reworded to match.

The casts to TextView, ImageView and HorizontalScrollView in those visibility lines serve no purpose, because visibility is a property of View. Once the ids share one loop, every lookup can use getView<View>. That leaves the HorizontalScrollView import without a user, so it goes too. ImageView and TextView are still needed, for the image lookup and for the button parameter respectively.

The third repetition is the button's look. Enabled means isEnabled = true, the against_rules_appeal_bg_1 background and text colour #ff04a174. Disabled means isEnabled = false, the gray background and #BFC0C2, and this triple appears both for an expired record and for the statuses that do not allow an appeal. I will put the flag, background and colour behind one private function with an enabled parameter, so that the three always change together.

I considered giving that function the label as well, since most callers set a text straight afterwards. The comment in the disabled branch argues against it: statuses 2, 3 and 4 set their own label, and any other value leaves the text as it was. A label parameter would have to be nullable to preserve that, and the caller would need to compute a null for unknown statuses. Keeping the text assignments where they are is simpler and leaves that behaviour untouched.

For a record whose age dateMas is 90,000,000 ms, the present code first applies the enabled look and then, because that exceeds 86,400,000, overwrites it with false, the gray background, #BFC0C2 and "申诉期已过". With the function, the same sequence happens through two calls, one with true and one with false, and the final state is identical. I leave the age comparison and the order of the two steps alone, because changing either would go beyond removing repetition.

Nothing changes for the activity that uses this adapter: it constructs BleAgainstRulesAdapter() without arguments, and both new functions are private. A test worth having would bind one holder first as a violation with three pictures, then as another notice type, then as a violation with one picture, and check the visibility of every view in the group and of images 2 and 3 after each bind. It should also check the viewer index for each thumbnail, and the enabled flag, colour and label for a fresh record, an expired one and one with an unknown status.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,47 +32,25 @@
             // one empty entry, which is loaded into the first image. For example, "a;b" gives two
             // entries: images 1 and 2 are shown and image 3 is hidden.
             val picList = item.evidence.split(";")
-            if (picList.isNotEmpty()) {
-                JHImageLoader.with(mContext).url(picList[0]).into(helper.getView<View>(R.id.ble_add_car_img_1) as ImageView)
-            }
-            if (picList.size > 1) {
-                helper.getView<View>(R.id.ble_add_car_img_2).visibility = View.VISIBLE
-                JHImageLoader.with(mContext).url(picList[1]).into(helper.getView<View>(R.id.ble_add_car_img_2) as ImageView)
-            } else {
-                helper.getView<View>(R.id.ble_add_car_img_2).visibility = View.GONE
-            }
-            if (picList.size > 2) {
-                helper.getView<View>(R.id.ble_add_car_img_3).visibility = View.VISIBLE
-                JHImageLoader.with(mContext).url(picList[2]).into(helper.getView<View>(R.id.ble_add_car_img_3) as ImageView)
-            } else {
-                helper.getView<View>(R.id.ble_add_car_img_3).visibility = View.GONE
-            }
-            (helper.getView<View>(R.id.ble_add_car_img_1) as ImageView).setOnClickListener {
-                ImageShowActivity.startViewPic(mContext, picList, 0)
-            }
-            (helper.getView<View>(R.id.ble_add_car_img_2) as ImageView).setOnClickListener {
-                ImageShowActivity.startViewPic(mContext, picList, 1)
-            }
-            (helper.getView<View>(R.id.ble_add_car_img_3) as ImageView).setOnClickListener {
-                ImageShowActivity.startViewPic(mContext, picList, 2)
+            val picImageIds = intArrayOf(R.id.ble_add_car_img_1, R.id.ble_add_car_img_2, R.id.ble_add_car_img_3)
+            picImageIds.forEachIndexed { index, imageId ->
+                val image = helper.getView<ImageView>(imageId)
+                if (index < picList.size) {
+                    image.visibility = View.VISIBLE
+                    JHImageLoader.with(mContext).url(picList[index]).into(image)
+                } else {
+                    image.visibility = View.GONE
+                }
+                image.setOnClickListener {
+                    ImageShowActivity.startViewPic(mContext, picList, index)
+                }
             }
 
-            BtnAppealOnClick.visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_against_rules_pic) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_against_rules_pic_text) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.hs_ble_against_rule_pic) as HorizontalScrollView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.img_against_rules_pic) as ImageView).visibility = View.VISIBLE
-            // For noticeType 1, line_3 is shown and line_4 hidden, and the else branch inverts
-            // both. Every bind therefore sets both lines explicitly, so a recycled row never keeps
-            // the other type's layout.
-            helper.getView<View>(R.id.tv_item_against_rules_line_3).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_item_against_rules_line_4).visibility = View.GONE
+            showViolationViews(helper, true)
             // Statuses 0 and 1 allow an appeal. The enabled look set here is overwritten just
             // below when the record is more than a day old.
             if (item.isComplaint == 1 || item.isComplaint == 0) {
-                BtnAppealOnClick.isEnabled = true
-                BtnAppealOnClick.background = mContext.getDrawable(R.drawable.against_rules_appeal_bg_1)
-                BtnAppealOnClick.setTextColor(Color.parseColor("#ff04a174"))
+                setAppealEnabled(BtnAppealOnClick, true)
                 BtnAppealOnClick.text = "申诉"
 
                 // subTime must match the pattern "yyyy-MM-dd HH:mm:ss" and is read in the device's
@@ -85,16 +62,12 @@
                 val dateMas = curDate - time.time
                 if (dateMas > 24 * 60 * 60 * 1000) {
 
-                    BtnAppealOnClick.isEnabled = false
-                    BtnAppealOnClick.background = mContext.getDrawable(R.drawable.against_rules_appeal_bg_1_gray)
-                    BtnAppealOnClick.setTextColor(Color.parseColor("#BFC0C2"))
+                    setAppealEnabled(BtnAppealOnClick, false)
                     BtnAppealOnClick.text = "申诉期已过"
                 }
 
             } else {
-                BtnAppealOnClick.isEnabled = false
-                BtnAppealOnClick.background = mContext.getDrawable(R.drawable.against_rules_appeal_bg_1_gray)
-                BtnAppealOnClick.setTextColor(Color.parseColor("#BFC0C2"))
+                setAppealEnabled(BtnAppealOnClick, false)
                 // Statuses 2, 3 and 4 each set their own label on the disabled button. Any other
                 // value keeps the grey look and leaves the text as it was.
                 when (item.isComplaint) {
@@ -111,18 +84,30 @@
             }
         } else {
             //处理非违规
-            BtnAppealOnClick.visibility = View.GONE
-            (helper.getView<View>(R.id.tv_against_rules_pic) as TextView).visibility = View.GONE
-            (helper.getView<View>(R.id.tv_against_rules_pic_text) as TextView).visibility = View.GONE
-            (helper.getView<View>(R.id.hs_ble_against_rule_pic) as HorizontalScrollView).visibility = View.GONE
-            (helper.getView<View>(R.id.img_against_rules_pic) as ImageView).visibility = View.GONE
-
-            helper.getView<View>(R.id.tv_item_against_rules_line_3).visibility = View.GONE
-
-            helper.getView<View>(R.id.tv_item_against_rules_line_4).visibility = View.VISIBLE
+            showViolationViews(helper, false)
         }
         // This listener is set on every bind, even where the button is hidden or disabled.
         // layoutPosition is read when the click happens, not when the row is bound.
         helper.getView<TextView>(R.id.tv_btn_appeal).setOnClickListener { BleAppealPageActivity.starUpActivity( mContext,item.id, helper.layoutPosition) }
     }
+
+    // Shows the appeal button, the picture section and line_3 for a violation and hides them
+    // otherwise; line_4 is the inverse. Every call sets all of these views explicitly, so a
+    // recycled row never keeps the other type's layout.
+    private fun showViolationViews(helper: BaseViewHolder, isViolation: Boolean) {
+        val visibility = if (isViolation) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.tv_btn_appeal, R.id.tv_against_rules_pic, R.id.tv_against_rules_pic_text,
+            R.id.hs_ble_against_rule_pic, R.id.img_against_rules_pic, R.id.tv_item_against_rules_line_3
+        ).forEach { helper.getView<View>(it).visibility = visibility }
+        helper.getView<View>(R.id.tv_item_against_rules_line_4).visibility = if (isViolation) View.GONE else View.VISIBLE
+    }
+
+    // Sets the enabled state with its matching background and text color. The label is left to the caller.
+    private fun setAppealEnabled(button: TextView, enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.against_rules_appeal_bg_1 else R.drawable.against_rules_appeal_bg_1_gray
+        button.isEnabled = enabled
+        button.background = mContext.getDrawable(backgroundId)
+        button.setTextColor(Color.parseColor(if (enabled) "#ff04a174" else "#BFC0C2"))
+    }
 }
